Rows in a video list only start playing when something explicitly asks for a given row. Scrolling to a new row and stopping there leaves its video still, and coming back to the screen replays the remembered row even if the list has moved on. Lists should be able to opt in to playing whichever video row is properly in view once scrolling stops, without cutting off a row that is still mostly visible. Nothing should start while the screen is paused or a video is fullscreen. A list should also be able to request the same choice after loading data. Lists that do not opt in must behave as today.

This class owns the shared player and remembers two rows: `playingPosition`, where -1 means nothing plays, and `pausedPosition`, the row to restart on resume. What it lacks is any decision about which row deserves to play. `onPlayPositionChanged` has an empty body here, and the only thing that `onCreateContent` hooks onto the list is a listener for rows being attached and detached. That listener does nothing on attach. So scrolling can take a video away, but it never brings one in.

The resume side has a related gap. `resumePlayback` returns when `pausedPosition` is -1 and otherwise hands that number straight to `onPlayPositionChanged`, with no look at the list. A fling that is still running when the widget pauses can carry the remembered row far away, and the resume asks for it all the same. For a list that plays what the reader is looking at, that is the wrong row.

I want this as an opt-in. Two list widgets already build on this class, `MineDynamicWidget` and `TaUserDynamicWidget`, and both override `initRecyclerView` and `onCreateContent`. Either may have its own idea of when to start a video, so a new default could start a row twice or start one nobody wanted. A boolean that is false unless set keeps them as they are: the scroll callback reaches an early return, and `resumePlayback` goes on to its old check. I leave the field without an initialiser, because false is already its default.

The trigger is the scroll state reaching `SCROLL_STATE_IDLE`. The attach callback in the same method looks tempting, since it fires for each row that appears, but it fires in the middle of a fling and for rows that show only a sliver. Starting there would set up and tear down the one shared player for rows that merely pass by. Waiting for idle gives one decision per gesture, at the moment when the layout is stable.

To choose the row, I walk the children of the list and measure the `player_container` inside each one, because that is the id the detach listener already uses to recognise a video row. `getGlobalVisibleRect` gives the part not clipped by parents, and its height against the height of the container gives a percentage. Measuring the whole row would mislead: a long caption can fill the screen while its video is almost gone. Rows with no container, a hidden one or one of zero height count as 0 percent.

A row qualifies at 50 percent or more. Among qualifying rows the highest percentage wins, and on a tie the earlier child stays, since the comparison is strict. There is one exception: a preferred row that still qualifies wins outright. After a scroll the preferred row is the one playing. Without that rule, a nudge of a few pixels could stop a video the reader had picked simply because its neighbour shows slightly more.

Take containers 400 pixels high with row 3 playing. The list settles with 180 pixels of row 3 visible and all of row 4. Under the present code nothing reacts to the settling, so row 3 keeps the player until it detaches. With the option on, row 3 is at 45 percent and drops out, row 4 is at 100, and `onPlayPositionChanged(4)` is called. If instead 240 pixels of row 3 remain, it is at 60 percent, it is preferred, and it equals `playingPosition`, so no call is made and the video runs on undisturbed.

For resume, take `pausedPosition` 3 and a list that comes to rest after the pause with row 8 at 70 percent and row 9 at 100. Today the call is `onPlayPositionChanged(3)`, for a row that is no longer there. With the option on, row 3 is not among the children, so row 9 is chosen. Had row 3 stayed at least half visible it would be picked again, which keeps the ordinary leave-and-return case the same. The new branch sits ahead of the -1 check, because a list that had nothing playing at the pause may well have a suitable row now.

That same late fling brings a hazard. If it settles while the widget is paused, an unguarded idle callback would start a video behind another screen. I therefore keep a flag that `onPause` sets before it releases the player and `onResume` clears before it resumes. Both list widgets override `onPause`, and the guard works for them only if they call the parent method; that still has to be checked. Fullscreen is the other state to respect: the detach listener is written so that fullscreen playback survives its row leaving, and a settling list behind it should not take the player either.

The handover itself stays with `onPlayPositionChanged`. Both list widgets call `releaseVideo` and `removeFromParent(videoView)`, so they probably already free the player before giving it to another row. Releasing it here as well would repeat that work and split one responsibility over two places. What the new code does rely on is that the override records the row in `playingPosition`, otherwise every settle would look like a change of row. I state that on the method, which carries no description today.

Positions need a little care. `getChildAdapterPosition` counts any header views the list has added, while a subclass may number its rows by index into its own data. I cannot settle that for every list, so the mapping from row view to position goes into a small protected method that uses the adapter position by default and can be overridden. It returns -1 for a row on its way out, and such rows are skipped. The same value means "none" in both remembered positions, so an absent preference can never match a real row.

A freshly loaded first page involves no scroll, so no idle event follows it. I make the settling step public so a list can ask for the choice once its rows are laid out. I do not run it from the setter: the option will most naturally be set in `initRecyclerView`, where there are no children to measure yet. It obeys the option, the pause flag and the fullscreen check whoever calls it, so an extra call from a data callback is harmless. Switching the option off later stops no video; it only means that no further row is chosen.

Tests should pin the choice down first: 49 percent does not qualify and 50 does, a tie goes to the earlier row, and a preferred row at 50 beats a neighbour at 100. Then the guards: no call with the option off, while paused, in fullscreen, or when the chosen row is already playing. For resume, both paths matter. With the option off, 3 still yields a call with 3 and -1 yields none; with it on, a remembered row that has left the list yields the most visible one, and an empty list yields nothing.

Two limits are acceptable. A container more than twice as tall as the visible list can never reach 50 percent, so it is never chosen automatically, though it can still be started explicitly. And only height is compared, which suits a vertical list; a container wholly clipped sideways is still rejected, because `getGlobalVisibleRect` returns false for it. The descriptions at the top of the class and on `pausedPosition` both speak of resume as a plain replay, so they have to mention the option too.

@@ -3,6 +3,8 @@
  * playingPosition and pausedPosition track which row is playing and which one to resume. The
  * player detaches itself when it goes idle. A row scrolling off screen, or the widget pausing,
  * releases the player. onResume replays the last paused row through onPlayPositionChanged.
+ * With setAutoPlaySettledRow(true) the row to play is chosen by visibility instead, both when
+ * scrolling stops and on resume.
  * initRecyclerView and onPlayPositionChanged are empty in this class, and recyclerView is not
  * assigned here.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -41,9 +44,22 @@
      */
     public int playingPosition = -1;
     /**
-     * Row to restart on resume; -1 means nothing to resume.
+     * Row to restart on resume; -1 means nothing to resume. With auto play on, it is only
+     * preferred while it is still visible enough.
      */
     public int pausedPosition = -1;
+    /**
+     * Share of a player container's height that must be visible for auto play to pick its row.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Whether a visible row starts by itself once scrolling stops. Off unless set.
+     */
+    private boolean autoPlaySettledRow;
+    /**
+     * True between onPause and onResume, when auto play must not start anything.
+     */
+    private boolean widgetPaused;
 
     public RecyclerViewVideoWidget(Context context) {
         super(context);
@@ -93,6 +109,72 @@
         videoView.setVideoController(videoController);
     }
 
+    /**
+     * Turns auto play of the row in view on or off. Turning it off does not stop a playing row.
+     */
+    public void setAutoPlaySettledRow(boolean autoPlaySettledRow) {
+        this.autoPlaySettledRow = autoPlaySettledRow;
+    }
+
+    /**
+     * Plays the row in view if auto play is on. Runs when scrolling stops; call it as well after
+     * new rows are laid out without a scroll, such as the first page.
+     */
+    public void playSettledRow() {
+        playVisibleRow(playingPosition);
+    }
+
+    private void playVisibleRow(int preferredPosition) {
+        if (!autoPlaySettledRow || widgetPaused || videoView.isFullScreen()) return;
+        int position = findRowToPlay(preferredPosition);
+        if (position != -1 && position != playingPosition) {
+            onPlayPositionChanged(position);
+        }
+    }
+
+    private int findRowToPlay(int preferredPosition) {
+        // The preferred row wins while it is visible enough, otherwise the most visible row does.
+        // Returns -1 when no row qualifies.
+        int bestPosition = -1;
+        int bestPercent = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = getRowPlayPosition(row);
+            int percent = getPlayerVisiblePercent(row);
+            if (position == -1 || percent < MIN_VISIBLE_PERCENT) continue;
+            if (position == preferredPosition) return position;
+            if (percent > bestPercent) {
+                bestPercent = percent;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
+    private int getPlayerVisiblePercent(View row) {
+        View playerContainer = row.findViewById(R.id.player_container);
+        if (playerContainer == null || playerContainer.getVisibility() != View.VISIBLE
+                || playerContainer.getHeight() == 0) {
+            return 0;
+        }
+        Rect visibleRect = new Rect();
+        if (!playerContainer.getGlobalVisibleRect(visibleRect)) return 0;
+        return visibleRect.height() * 100 / playerContainer.getHeight();
+    }
+
+    /**
+     * Position that auto play passes to onPlayPositionChanged for a row view, or -1 for none.
+     * This is the adapter position, header views included; override it if rows are numbered
+     * differently.
+     */
+    protected int getRowPlayPosition(View row) {
+        return recyclerView.getChildAdapterPosition(row);
+    }
+
+    /**
+     * Called with the row that should play. Overrides move the shared player there and store the
+     * row in playingPosition.
+     */
     public void onPlayPositionChanged(int playPosition) {
 
     }
@@ -120,6 +202,14 @@
         // recyclerView must be assigned by initRecyclerView before the next line, or it is
         // dereferenced while null.
         initRecyclerView();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playSettledRow();
+                }
+            }
+        });
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -148,12 +238,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Set first, so a fling that settles after the pause starts nothing.
+        widgetPaused = true;
         pauseVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        widgetPaused = false;
         resumePlayback();
     }
 
@@ -161,6 +254,11 @@
      * 列表继续播放
      */
     public void resumePlayback() {
+        if (autoPlaySettledRow) {
+            // The list may have moved since the pause, so the paused row is only preferred.
+            playVisibleRow(pausedPosition);
+            return;
+        }
         if (pausedPosition == -1) {
             return;
         }
